Creating a group from a private chat always sends an empty group name. The code walks the members and builds a comma-joined name from them, but then throws it away and calls createGroup with "". The member list also comes out in whatever order the hash map happens to give, not the order the user picked people in.

Groups started from a private chat should be named after their members: the current user, the friend, then the picks in pick order. The name should be kept short the same way the existing loop already intends. Invites and named groups should also receive the picks in the order they were made.

In the friend-id route of addGroupUser, the presenter already does most of the work for a default group name. It creates a StringBuilder and walks the members. For each one it appends the name, breaks once the length goes past 9, and otherwise appends a comma. After that the builder is never read, and the request goes out as createGroup("", ...). So every group started from a private chat reaches the server with an empty name, even though the code has just worked out a readable one. This looks like an unfinished piece of the route, not a deliberate choice.

There is a second problem. Both mItems and the members copy are HashMaps. Any name built from them, and the member list itself, therefore follows hash order rather than the order of the people involved. A name made of the first few members means little if "first" is random. The same map is used for the named-group route and handed to inviteUsers in addGroupMember, so those requests also lose the pick order.

The present loop has a small flaw of its own. If it finishes without hitting the length cap, the last thing it appended is a comma, so the text would end in a separator. Members with an empty name would also produce empty segments between commas.

My plan has three parts. First, mItems becomes a LinkedHashMap, so the toggle in onCallBack keeps picks in the order they were made. Removing someone and picking them again moves them to the end, which is what a user would expect from the order of their clicks. Second, the friend route builds its members in a fixed order: the current user first, the friend second, then the picks that are not already present. Third, the name-joining moves into a private helper, buildDefaultGroupName, whose result is passed to createGroup instead of "".

I considered leaving the friend route as a copy of mItems with self and friend put on top. In a LinkedHashMap, putting an existing key keeps its old position, so a picked friend would stay wherever they were picked. The current user, who almost never appears in the picks, would land last. A group name that starts with the picked strangers and ends with the creator reads oddly. Starting from an empty LinkedHashMap with self and friend first, and then adding only the picks whose key is missing, gives a stable and sensible order.

This keeps the existing rule about whose entry wins. In the current code the friend's entry built from UserInfoBean replaces any pick for the same id. In the new code the friend's entry goes in first and the pick is skipped, so the name still comes from the profile. The same holds for the current user, whose entry comes from Constants.getUserInfo in both versions. The selection in mItems is still untouched, because a separate map is filled.

The helper keeps the cap the loop already has, a length greater than 9, now held in a named constant. The break still happens after a name has been appended, so the last name is never cut in half. I make three changes inside it. The separator is written before each name except the first, so there is no trailing comma. Members whose name is empty are skipped. If nobody has a name, the result is an empty string, which is exactly what the friend route sends today, so that case behaves as before. I only call getName on CreateGroupBean, since that is the accessor the current loop already relies on.

I considered making the helper cut the text at exactly 9 characters, or add an ellipsis. Cutting would split names mid-word. An ellipsis would need a new string resource. The existing rule of stopping after the name that crosses the cap is simpler and already established here.

Here is an example. Say the current user is named "Sa", the friend "Fe", and the picks are A named "Al" then B named "Bo". Today the request carries four members in hash order and the name "". With the new lines the members are Sa, Fe, Al, Bo in that order. The name grows through "Sa", "Sa,Fe", "Sa,Fe,Al" (8 characters, not yet over 9) and "Sa,Fe,Al,Bo" (11). The cap then stops it, though there is nothing left anyway, so the group is named "Sa,Fe,Al,Bo".

A second example: picks A then F, where F is also the friend. There are three members, Sa, Fe and Al, with Fe's entry from the profile. The name is "Sa,Fe,Al".

The RoomHelper lookup on the friend id stays where it is; I leave it alone. The item.getName and item.getUserId calls stay as they are. Guarding against a missing friend profile is a separate question from naming the group.

A few things change alongside. The unused StringBuilder in the route goes away because the helper replaces it. The worked example in the route comment is rewritten, since its member order changes. The field comment and the file header describe the kept pick order and the default name. The imports gain Collection and LinkedHashMap. HashMap is dropped because nothing refers to it afterwards.

Some things do not change. The validation messages, the routing order and the group-name route stay as they are, except that their member list now arrives in pick order. addGroupMember still passes mItems, which is now ordered. The activity constructs the presenter with just a context, and that still works because the constructor is unchanged.

Tests should pin down several things. The friend route should send self, friend and picks in that order, and should send the joined name rather than "". A picked friend or a picked self should not be duplicated and should keep its profile name. Names past the cap should stop being appended, with no trailing separator and no empty segments for nameless members. The result should be "" when every name is empty. Toggling a user off and on again should move them to the end of the selection.

@@ -1,9 +1,10 @@
 /*
  * Gathers the users picked on the add-member screen and either invites them into an existing group
  * or creates a new one. init makes this presenter the view's callback, so each pick arrives in
- * onCallBack, which toggles the user in mItems by id. addGroupUser checks the selection and picks
- * a route: a group id leads to addGroupMember, a group name to createGroup with that name, and a
- * friend id to createGroup with the current user and the friend added.
+ * onCallBack, which toggles the user in mItems by id, keeping the picks in the order they were
+ * made. addGroupUser checks the selection and picks a route: a group id leads to addGroupMember, a
+ * group name to createGroup with that name, and a friend id to createGroup with the current user,
+ * the friend and the picks, named after those members by buildDefaultGroupName.
  */
 package com.valteren.newchat.presenter;
 
@@ -29,7 +30,8 @@
 import com.valteren.newchat.widget.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,19 @@
 
     /**
      * Selected users keyed by user id, so each user appears at most once; the key is also the
-     * toggle test in onCallBack.
-     */
-    private Map<String, CreateGroupBean> mItems = new HashMap<>();
+     * toggle test in onCallBack. A LinkedHashMap keeps the picks in the order they were made, so
+     * the member lists sent to the server and the default group name follow that order.
+     */
+    private Map<String, CreateGroupBean> mItems = new LinkedHashMap<>();
+    /**
+     * Once the default group name is longer than this many characters no further member names
+     * are appended to it.
+     */
+    private static final int DEFAULT_GROUP_NAME_LIMIT = 9;
+    /**
+     * Separator between member names in the default group name.
+     */
+    private static final String DEFAULT_GROUP_NAME_SEPARATOR = ",";
     private IAddUserModel chooseUserModel;
 
     public AddUserPresenter(Context context) {
@@ -85,25 +97,24 @@
             /**
              * 私聊拉人，建群时加入自己和好友
              */
-            StringBuilder sb = new StringBuilder();
             RoomHelper.getInstance(mContext).find(getView().getFriendId());
             UserInfoBean item = UserInfoHelper.getInstance(getContext()).findSingle(getView().getFriendId());
-            // Added to a copy keyed by user id, so the current user and the friend sit alongside the
-            // picked entries without changing the selection.
-            Map<String, CreateGroupBean> members = new HashMap<>(mItems);
+            // The current user comes first and the friend second, then the picks in the order they
+            // were made; keyed by user id so nobody appears twice, and filled separately so the
+            // selection itself stays unchanged.
+            Map<String, CreateGroupBean> members = new LinkedHashMap<>();
             String selfId = Constants.getUserInfo("itcode", mContext);
-            // Example: picks {A, B} plus self S and friend F give four members; if the picks were
-            // {A, F}, putting F replaces its entry and the list holds three: A, F and S.
             members.put(selfId, new CreateGroupBean(selfId, Constants.getUserInfo("name", mContext)));
             members.put(item.getUserId(), new CreateGroupBean(item.getUserId(), item.getName()));
-            for (CreateGroupBean createGroupBean : members.values()) {
-                sb.append(createGroupBean.getName());
-                if (sb.length() > 9) {
-                    break;
+            // Example: picks {A, B} plus self S and friend F give four members in the order S, F,
+            // A, B; if the picks were {A, F}, F keeps the entry built from its profile and the
+            // list holds three: S, F and A.
+            for (Map.Entry<String, CreateGroupBean> entry : mItems.entrySet()) {
+                if (!members.containsKey(entry.getKey())) {
+                    members.put(entry.getKey(), entry.getValue());
                 }
-                sb.append(",");
-            }
-            createGroup("", new ArrayList<>(members.values()));
+            }
+            createGroup(buildDefaultGroupName(members.values()), new ArrayList<>(members.values()));
         }
     }
 
@@ -164,9 +175,34 @@
     }
 
 
+    /**
+     * Builds the name of a group created without one: the members' names joined by
+     * DEFAULT_GROUP_NAME_SEPARATOR in list order. Members without a name are skipped, and once the
+     * text is longer than DEFAULT_GROUP_NAME_LIMIT characters no further names are added, so the
+     * last name is always kept whole. Gives an empty string when no member has a name.
+     */
+    private String buildDefaultGroupName(Collection<CreateGroupBean> members) {
+        StringBuilder sb = new StringBuilder();
+        for (CreateGroupBean member : members) {
+            String name = member.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DEFAULT_GROUP_NAME_SEPARATOR);
+            }
+            sb.append(name);
+            if (sb.length() > DEFAULT_GROUP_NAME_LIMIT) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCallBack(String str, String name) {
         //如果已经添加，再次点击的时候，移除
+        // A user removed and picked again moves to the end of the pick order.
         if (mItems.containsKey(str)) {
             mItems.remove(str);
         } else {
